The HTTP service tests pass on requests they ought to reject. The form test decodes the whole body before searching it, so a name that loses its ampersand can still look right. The upload test searches the entire body as text, so it does not tie the picture or the function number to its own part, and it never sends a byte that text decoding would damage. Make each check look at the individual field or part, compare pictures byte for byte, and cover form values full of separators and an upload with two pictures.

These tests exist to show that what the caller hands to HttpService reaches the server intact. The server side records each request, and the tests then look at the recorded body. The recording is sound enough, but the looking is too loose: both the form test and the upload test search one long string for fragments, and a fragment can turn up in the wrong place.

The form test is the clearest case. It runs URLDecoder over the whole body and then asks whether the result contains name=张 三&. Once the body is decoded, an ampersand that belongs to the value and an ampersand that separates two pairs are the same character, so the check cannot tell them apart.

Take a body of name=%E5%BC%A0+%E4%B8%89&funcNo=501520, where the ampersand of the name has been lost. Decoded as a whole it reads name=张 三&funcNo=501520, which contains both funcNo=501520 and name=张 三&, so the present assertion passes. The character the test is there to protect is gone and nobody is told. An ampersand sent unencoded at the end of the name slips through the same way.

The remedy is to split first and decode afterwards. With the same body, splitting at the ampersand gives two pairs, the name decodes to 张 三 without its ampersand, and comparing it with 张 三& fails as it should. A correct body carries %26 inside the pair, which survives the split and becomes an ampersand only when that value is decoded. Whether a space travels as + or as %20 still makes no difference.

The splitter has to accept what a reasonable sender produces. Some form encoders leave a separator after the last pair; String.split drops trailing empty strings, so that stays harmless. An empty piece in the middle has no name, and I want that to fail with the form in the message. A name that arrives twice should also fail, because a map would otherwise quietly keep only the later value.

That last rule gives a good second form case. A value such as a=1&funcNo=0 is hostile on purpose: sent unencoded, it introduces a second funcNo. Sent properly, it comes back whole next to the real funcNo of 501520. I add 50%+1 as well, since a percent sign and a plus sign are the two characters that decoding itself treats specially.

The upload test has the same weakness in another shape. It checks that the body contains the disposition of img_data somewhere and JPEGDATA-front somewhere, then that it contains the funcNo name and 501536 somewhere. A body in which the contents of the two parts were exchanged would satisfy every one of those conditions.

There is a second gap under it: the picture is fourteen ASCII characters, and the body is recorded with toString("UTF-8"). A real picture is binary. If the upload mangled a byte such as 0xFF, this test would never show it, and if I merely put such a byte in the file, the recorder itself would turn it into a replacement character. So the bodies have to be kept as bytes before anything stricter can be asked of them.

For that reason the list of bodies holds byte arrays, while cookies and content types remain strings. I considered gathering the three lists into one record per request, but the loose assertions do not come from the parallel lists, and the index convention already serves. Changing the element type of one list is the smaller step, and the count taken from bodies.size() is unaffected.

To look inside a multipart body I read the boundary from the Content-Type, walk from delimiter to delimiter, and return the content of the one part whose headers contain a given text. Handing in the disposition text keeps the present expectation, name followed by filename, word for word. ISO-8859-1 is the right charset for the walk, because it maps each byte to one character and back, so the content I cut out is exactly what was sent.

A few details matter in that walk. The first delimiter has no line break before it while the later ones do, so I put one in front of the text and treat them all alike. The closing delimiter is followed by two dashes, which ends the loop. A charset parameter after the boundary must not be taken as part of it, and quotes around it are tolerated. A part that never ends, a part that is missing and a part that occurs twice each fail with a message of their own.

The test picture becomes its old label followed by all 256 byte values, 270 bytes for the front. That includes a lone carriage return, a lone line feed and everything from 0x80 up, which are the bytes a text conversion is likely to damage. Comparing arrays for equality is stricter than the old search: a truncated or padded picture fails too, and the function number must be exactly 501536 within its own part.

The files argument is a map, so an upload with more than one picture is an obvious use, yet only one entry is ever sent. I add a case with a front and a back whose labels differ, and check each under its own name and filename. If the service mixed up the contents or sent only one of the files, this case would catch it.

The production code should need no change, as far as I can judge from here: the form encoding and the multipart body probably come from the HTTP libraries and are probably correct. That still has to be confirmed by running the tests. If a stricter check does fail, it points at a real fault in what is sent, and loosening the check again would be the wrong answer. The prefix check on the multipart Content-Type stays, since the part lookup relies on that boundary.

@@ -1,7 +1,7 @@
 /*
  * Starts a JDK HttpServer on a free loopback port before each test and records, per request, its
- * body, Cookie header and Content-Type into three parallel lists. Each answer is JSON whose n is
- * the number of requests seen so far, with a Set-Cookie of JSESSIONID=s plus that number. The
+ * body bytes, Cookie header and Content-Type into three parallel lists. Each answer is JSON whose
+ * n is the number of requests seen so far, with a Set-Cookie of JSESSIONID=s plus that number. The
  * tests call HttpService asynchronously through a listener that fills one-element arrays, and
  * await polls those arrays while idling the main looper. tearDown stops the server and clears
  * HttpService's static cookie map, so one test's session cookie cannot reach the next test's
@@ -9,6 +9,7 @@
  */
 package com.android.thinkive.framework.network.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -41,11 +42,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The framework's HTTP service as the H5 handlers and the opening screens use it, against a local
  * HTTP server: a form post answered by JSON whose session cookie goes along with the next request,
- * and a multipart upload of a picture with its fields.
+ * and a multipart upload of one or two pictures with their fields.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,9 +55,10 @@
     private HttpServer server;
     /**
      * Entry i of each list belongs to the i-th request; writes are synchronized on bodies because
-     * the handler runs on the server's threads.
-     */
-    private final List<String> bodies = new ArrayList<>();
+     * the handler runs on the server's threads. Bodies stay raw bytes, since a picture would not
+     * survive being read as text.
+     */
+    private final List<byte[]> bodies = new ArrayList<>();
     private final List<String> cookies = new ArrayList<>();
     private final List<String> contentTypes = new ArrayList<>();
 
@@ -75,7 +78,7 @@
                 body.write(buf, 0, n);
             }
             synchronized (bodies) {
-                bodies.add(body.toString("UTF-8"));
+                bodies.add(body.toByteArray());
                 // String.valueOf stores a missing header as the text "null", so the list never
                 // holds null and the assertions can print it.
                 cookies.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
@@ -108,6 +111,66 @@
     }
 
     /**
+     * Splits a form body into its pairs before decoding them, so that a separator sent unencoded
+     * inside a value cuts the value short instead of passing for a part of it.
+     */
+    private static Map<String, String> formFields(byte[] body) throws Exception {
+        String form = new String(body, StandardCharsets.UTF_8);
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue("pair without a name in " + form, eq > 0);
+            String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertTrue(name + " sent twice in " + form, fields.put(name, value) == null);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the content of the one part whose headers contain the given text. ISO-8859-1 maps
+     * each byte to one character and back, so the content comes out exactly as it was sent.
+     */
+    private static byte[] part(byte[] body, String contentType, String header) {
+        String delimiter = "\r\n--" + contentType.replaceFirst(".*boundary=\"?([^\";]+).*", "$1");
+        // The first delimiter has no line break before it; adding one makes all delimiters alike.
+        String text = "\r\n" + new String(body, StandardCharsets.ISO_8859_1);
+        byte[] found = null;
+        int at = text.indexOf(delimiter) + delimiter.length();
+        // Two dashes follow the closing delimiter only.
+        while (!text.startsWith("--", at)) {
+            int blank = text.indexOf("\r\n\r\n", at);
+            int end = text.indexOf(delimiter, blank + 4);
+            assertTrue("unfinished part in " + text, blank >= 0 && end >= 0);
+            if (text.substring(at, blank).contains(header)) {
+                assertTrue("more than one part with " + header, found == null);
+                found = text.substring(blank + 4, end).getBytes(StandardCharsets.ISO_8859_1);
+            }
+            at = end + delimiter.length();
+        }
+        assertNotNull("no part with " + header + " in " + text, found);
+        return found;
+    }
+
+    /** The label tells pictures apart; all 256 byte values after it make the content binary. */
+    private static byte[] pictureBytes(String label) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        content.write(label.getBytes(StandardCharsets.UTF_8));
+        for (int b = 0; b < 256; b++) {
+            content.write(b);
+        }
+        return content.toByteArray();
+    }
+
+    private static File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /**
      * Polls up to 500 rounds of 10 ms, about five seconds, idling the main looper each round so
      * callbacks posted there can run. A reported error is rethrown, and the test fails if neither
      * an answer nor an error arrived.
@@ -153,10 +216,11 @@
         Exception[] error = new Exception[1];
         HttpService.getInstance().jsonRequest(url(), params, 5000, 0, listener(answer, error));
         assertEquals("0", await(answer, error).getString("error_no"));
-        // Decoding the whole body first means the check holds whether a space was sent as + or as
-        // %20.
-        String form = URLDecoder.decode(bodies.get(0), "UTF-8");
-        assertTrue(form, form.contains("funcNo=501520") && form.contains("name=张 三&"));
+        // Each value is decoded on its own, so the check holds whether a space was sent as + or
+        // as %20, but not if the ampersand was lost or sent unencoded.
+        Map<String, String> form = formFields(bodies.get(0));
+        assertEquals("501520", form.get("funcNo"));
+        assertEquals("张 三&", form.get("name"));
 
         // Cleared so await waits for the second response instead of returning the first one at
         // once.
@@ -169,11 +233,26 @@
     }
 
     @Test
+    public void separatorsInFormValuesStayInTheirOwnField() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("funcNo", "501520");
+        // Sent unencoded, this value would bring a second funcNo into the form.
+        params.put("query", "a=1&funcNo=0");
+        params.put("rate", "50%+1");
+        JSONObject[] answer = new JSONObject[1];
+        Exception[] error = new Exception[1];
+        HttpService.getInstance().jsonRequest(url(), params, 5000, 0, listener(answer, error));
+        assertEquals("0", await(answer, error).getString("error_no"));
+        Map<String, String> form = formFields(bodies.get(0));
+        assertEquals("501520", form.get("funcNo"));
+        assertEquals("a=1&funcNo=0", form.get("query"));
+        assertEquals("50%+1", form.get("rate"));
+    }
+
+    @Test
     public void multipartUploadCarriesThePictureAndTheFields() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id_front.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write("JPEGDATA-front".getBytes(StandardCharsets.UTF_8));
-        }
+        byte[] front = pictureBytes("JPEGDATA-front");
+        File picture = cacheFile("id_front.jpg", front);
         HashMap<String, FileBody> files = new HashMap<>();
         files.put("img_data", new FileBody(picture));
         HashMap<String, String> params = new HashMap<>();
@@ -185,10 +264,26 @@
         // A multipart request needs the boundary parameter in its Content-Type for the server to
         // split the parts.
         assertTrue(contentTypes.get(0), contentTypes.get(0).startsWith("multipart/form-data; boundary="));
-        String body = bodies.get(0);
-        // The part is named after the map key and its filename after the file; the file's bytes
-        // are ASCII, so reading the body as UTF-8 keeps them readable.
-        assertTrue(body, body.contains("name=\"img_data\"; filename=\"id_front.jpg\"") && body.contains("JPEGDATA-front"));
-        assertTrue(body, body.contains("name=\"funcNo\"") && body.contains("501536"));
+        // The part is named after the map key and its filename after the file.
+        assertArrayEquals(front, part(bodies.get(0), contentTypes.get(0), "name=\"img_data\"; filename=\"id_front.jpg\""));
+        byte[] funcNo = part(bodies.get(0), contentTypes.get(0), "name=\"funcNo\"");
+        assertEquals("501536", new String(funcNo, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void multipartUploadKeepsTwoPicturesApart() throws Exception {
+        byte[] front = pictureBytes("JPEGDATA-front");
+        byte[] back = pictureBytes("JPEGDATA-back");
+        HashMap<String, FileBody> files = new HashMap<>();
+        files.put("img_front", new FileBody(cacheFile("id_front.jpg", front)));
+        files.put("img_back", new FileBody(cacheFile("id_back.jpg", back)));
+        HashMap<String, String> params = new HashMap<>();
+        params.put("funcNo", "501536");
+        JSONObject[] answer = new JSONObject[1];
+        Exception[] error = new Exception[1];
+        HttpService.getInstance().multiPartRequest(url(), files, params, 5000, 0, listener(answer, error));
+        assertEquals("0", await(answer, error).getString("error_no"));
+        assertArrayEquals(front, part(bodies.get(0), contentTypes.get(0), "name=\"img_front\"; filename=\"id_front.jpg\""));
+        assertArrayEquals(back, part(bodies.get(0), contentTypes.get(0), "name=\"img_back\"; filename=\"id_back.jpg\""));
     }
 }
